When a cashier selects or deselects an analogue, the selected badge on its card pops in or vanishes in a single frame, which is easy to miss in a list of similar rows. Let the badge fade in and out briefly when the selection of an analogue already on screen changes. A card that is bound to another item, fully rebound or not currently shown must still display the right badge state at once, so that scrolling never plays a fade. Quick repeated toggling must always end in the correct state.

At present `executeBindings` ends by assigning `badgeVisibility` straight to `badge.visibility` whenever any of the bits in 0x7 is set. That assignment treats every cause alike. A card that has just received a new item and a card whose analogue was just toggled both get an instant switch, so the one change that the user made by hand is no more noticeable than a routine rebind.

The information needed to separate the two cases is already in `dirtyFlags`. By the class comment, 0x1 means the item, 0x2 means its selected flag and 0x4 means a full rebind. If the 0x7 test passes but `dirtyFlags and 0x5L` is zero, only the selected flag has changed on the item that the card already displays. That is precisely when a fade makes sense. If 0x1 or 0x4 is set as well, the card may now represent a different analogue, and a fade would suggest a selection that nobody made.

I could let the parent layout animate every visibility change through a layout transition, but that would also animate rebinds during scrolling, because such a transition knows nothing of the dirty bits. Remembering the previously bound item and comparing would work too, yet it would duplicate what the bits already say. So I keep the decision inside `executeBindings` and hand the visibility and a `fade` flag to a small private function, `updateBadge`. The fade itself uses the view's own property animator, which needs no new import.

The bits alone are not quite sufficient, because a selected flag can also change while the card is detached or inside a hidden parent. An animation there would be wasted, and its start could be delayed until the view is attached again. I therefore also require `root.isShown`, and otherwise the badge takes its final state immediately. Checking the badge itself would be wrong, since a badge that is `GONE` is never shown and could then never fade in.

Take a visible card whose analogue becomes selected, with `dirtyFlags` equal to 0x2. Today 0x2 and 0x7 gives 2, so the badge becomes `VISIBLE` at full opacity in one step. With the new lines 0x2 and 0x5 gives 0, so `fade` is true, the badge becomes `VISIBLE` at alpha 0 and animates to alpha 1 over 150 ms. If the same card gets a new item and `dirtyFlags` is 0x3, then 0x3 and 0x5 gives 1, `fade` is false, and the badge switches instantly as it does now.

Interruptions are the delicate part. A fade-out sets `GONE` only in its end action, so a rebind in the middle of it must not be undone by that action. `updateBadge` therefore cancels the running animation first, and a cancelled property animation does not run its end action. The immediate path also restores alpha to 1, so a recycled card cannot keep a half-transparent badge. If the user reselects during a fade-out, the badge is still `VISIBLE`, so its alpha is not reset to 0 and it brightens from where it was. A request to hide a badge that is already hidden starts nothing.

One difference is visible to other code: after a deselection on a shown card, `badge.visibility` stays `VISIBLE` until the fade has finished. Anything that reads it right afterwards would see the old value, although I expect the visibility is only written here. Resetting alpha to 1 also assumes that the layout gives the badge no alpha of its own, which still has to be checked. The mapper creates this binding from a view and a component, and that constructor stays as it is.

Tests should pin down that flags 0x2 on a shown card end in `VISIBLE` with alpha 1 after a selection and in `GONE` after a deselection. They should also show that a new item arriving during a fade-out leaves a selected badge `VISIBLE` at alpha 1 even after 150 ms have passed. A last case should toggle a card that is not shown and expect the final state without any waiting.

@@ -22,7 +22,8 @@
 /**
  * Binds one analogue row (item_layout_analogue) the way the goods row binds a good: picture, name,
  * contractor, price and remain; the badge marks the selected analogue. Bits: 0x1 the item, 0x2
- * its selected flag (491), 0x4 full rebind.
+ * its selected flag (491), 0x4 full rebind. When only the selected flag changes on a card that is
+ * shown, the badge fades in or out; in every other case it switches at once.
  */
 class ItemLayoutAnalogueBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,6 +39,11 @@
     bindings[4] as TextView,
     bindings[5] as TextView
 ) {
+    private companion object {
+        /** Length of the badge fade in milliseconds. */
+        const val BADGE_FADE_MS = 150L
+    }
+
     var mDirtyFlags: Long = -1L
 
     /**
@@ -103,6 +109,31 @@
         return true
     }
 
+    /**
+     * Brings the badge to [visibility], either at once or with a short fade. A fade that is still
+     * running is cancelled first; its end action is then dropped and cannot hide the badge later.
+     */
+    private fun updateBadge(visibility: Int, fade: Boolean) {
+        badge.animate().cancel()
+        if (!fade) {
+            // A cancelled fade may have left the badge half transparent.
+            badge.alpha = 1f
+            badge.visibility = visibility
+        } else if (visibility == View.VISIBLE) {
+            // A badge caught while fading out is still visible and continues from its current alpha.
+            if (badge.visibility != View.VISIBLE) {
+                badge.alpha = 0f
+                badge.visibility = View.VISIBLE
+            }
+            badge.animate().alpha(1f).setDuration(BADGE_FADE_MS)
+        } else if (badge.visibility == View.VISIBLE) {
+            badge.animate().alpha(0f).setDuration(BADGE_FADE_MS).withEndAction {
+                badge.visibility = visibility
+                badge.alpha = 1f
+            }
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -150,7 +181,10 @@
             statusText.visibility = remainVisibility
         }
         if (dirtyFlags and 0x7L != 0L) {
-            badge.visibility = badgeVisibility
+            // Without 0x1 and 0x4 the card still shows the same item, so only its selection was
+            // toggled. A card that is not shown has nobody to see the fade.
+            val selectionToggled = dirtyFlags and 0x5L == 0L
+            updateBadge(badgeVisibility, selectionToggled && root.isShown)
         }
     }
 }
